Each of the three constructors of the remote attribute definition assigns the application module and the view id itself, in copies of the same two lines. Those two values together are the key that every property lookup depends on, and a comment in the third constructor already has to promise that it matches the others. Any future change to how the key is recorded would need three identical updates. The key should be assigned in one place that all constructors share. The constructor signatures and the values stored for every caller must stay the same.

The class keeps two package-private fields, viewId and am. The comment on them says they are the lookup key for getProperties, and getProperties forwards them together with getIndex() to am.getPropertiesForVOAttr. There are three constructors. The short one takes only the module and the view id. The package-private long one takes the type as a name and can throw ClassNotFoundException. The public long one takes the type as a Class. Each ends with its own copy of this.am = am; this.viewId = viewId;.

The repetition matters because these two fields are the whole reason this subclass exists beyond AttributeDefHelper. The third constructor even carries a comment saying it uses the same lookup keys as the others, so that getProperties behaves the same whichever constructor built the object. That promise is enforced only by copy and paste. If the key ever gains a component, or its assignment needs a check, all three constructors must be changed in step. Missing one would leave an object whose getProperties quietly asks the server about the wrong view.

Constructor chaining with this(...) is not an option. The two long constructors each call a different super constructor, one with a type name and one with a Class. Java allows either a this(...) or a super(...) call as the first statement, not both. The short constructor calls no explicit super at all. So the shared step has to be an ordinary method that each constructor calls after its super call. I am adding a private method, initLookupKeys(ApplicationModuleImpl am, int viewId), that makes the two assignments. Making it private keeps subclasses from overriding it, so calling it from a constructor is safe. It also avoids widening the class's surface, since the fields are already reachable within the package. I am putting it at the end of the class, after getProperties, next to the method that reads what it writes.

The order inside the second constructor stays as it is. It calls super, then setIndex(index), then setColumnName(columnName), then the lookup keys. The helper call takes the place of the last two assignments, so those assignments still come last. Nothing in the constructor reads am or viewId, so the order would not matter anyway, but keeping it removes any doubt. In the third constructor the assignments also come straight after super, and that stays.

Two comments need adjusting. The short constructor's javadoc says it sets only the lookup keys and that none of the descriptive fields reach the base class. That stays true, because the helper assigns nothing else. The comment in the public constructor about using the same lookup keys as the others now holds by construction, so I am rewording it to say the key goes through the shared method. The comment inside getProperties, which notes that nothing is cached and that the index must already be set, remains accurate.

An example: building the short variant as new AttributeDefImpl(am, 7), as StructureDefImpl does, leaves am set to that module and viewId at 7 both now and after the change. A later getProperties call still goes to am.getPropertiesForVOAttr(7, getIndex()). The long package-private call from StructureDefImpl, with view id id and position i, still records id as viewId and i as the index. So getProperties asks for (id, i) exactly as before. The public constructor given a view id of 3 stores 3 the same way.

No signature changes. The two package-private constructors keep their parameter lists and throws clause. The public constructor keeps its parameter list. The fields keep their names and package access, so any code in the package that reads am or viewId directly still works. No exception, default or result changes.

A test should build one object through each of the three constructors with a stub module and distinct view ids. It should check that am and viewId hold what was passed. It should also check that getProperties forwards that view id together with the index: for the second constructor, the index given as the position argument, and for the other two, whatever index the object has at the time of the call.

@@ -23,8 +23,7 @@
    */
   AttributeDefImpl( ApplicationModuleImpl am, int viewId)
   {
-    this.am = am;
-    this.viewId = viewId;
+    initLookupKeys(am, viewId);
   }
   /**
    * This constructor accepts a string for the Java Type
@@ -52,8 +51,7 @@
           primaryKey, queryable, precision, scale);
     setIndex(index);
     setColumnName(columnName);
-    this.am = am;
-    this.viewId = viewId;
+    initLookupKeys(am, viewId);
   }
   /**
    * This constructor accepts the Java Type as a Class
@@ -76,10 +74,9 @@
   {
     super(name, label, description, kind, javaType, sqlKind, updateable, mandatory, precision,
           primaryKey, queryable, length, scale);
-    // Same lookup keys as the other constructors, so getProperties behaves identically whichever
-    // one built the object.
-    this.am = am;
-    this.viewId = viewId;
+    // The lookup keys go through the same method as in the other constructors, so getProperties
+    // behaves identically whichever one built the object.
+    initLookupKeys(am, viewId);
   }
   /**
    * get the property bag for this attribute.
@@ -90,4 +87,14 @@
     // attribute's index, so the index must already be set.
     return am.getPropertiesForVOAttr(viewId, getIndex());
   }
+  /**
+   * Records the lookup keys that getProperties uses. Every constructor calls this after its
+   * super call, so the keys are assigned in one place whatever the constructor hands to the
+   * base class. It is private so that calling it from a constructor cannot reach an override.
+   */
+  private void initLookupKeys(ApplicationModuleImpl am, int viewId)
+  {
+    this.am = am;
+    this.viewId = viewId;
+  }
 }
